The GSM cell sensor passes every cell location callback straight to its listeners, even when the phone reports the same cell again, so consumers get repeated events and each has to filter them itself. Its start method accepts parameters but ignores them. Nobody can ask the sensor which cell it saw last, either. I want an opt-in way, chosen when starting, to receive a cell only when it differs from the previous one. The last cell seen should also be readable on the sensor. Starting without parameters must behave exactly as it does today.

Today `start(Object... params)` registers `cellListener` with `telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION)` and never looks at `params`. Each `onCellLocationChanged` with a `GsmCellLocation` goes to `reportCell`. That method builds a `CellId` through `buildCellInfo` and calls `notifyListeners(System.currentTimeMillis(), info)` whenever the result is non-null. The sensor keeps no state between callbacks, so it has nothing to compare a new cell against and nothing to return if someone asks which cell is current.

The telephony layer does not promise that a cell location callback always means a new cell. It usually sends one right after registration and can send more while the serving cell stays the same. Also, `buildCellInfo` reduces the location to MCC, MNC, LAC and CID, so two locations that differ in some other way become equal `CellId` values. Every listener that only cares about real handovers has to keep its own memory of the last cell. The place that already knows how to compare cells is this class, because `CellId.equals` compares all four codes.

So I make the sensor remember the last cell it built, in a new field `lastCell`. A flag `reportChangesOnly` decides whether a cell equal to `lastCell` is passed on again. The flag comes from the first start parameter. `Boolean.TRUE.equals(params[0])` turns it on. No parameters, a null array, `false` or any other value leave it off. That keeps the existing call `sensor.start()` exactly as it is now: every update reaches listeners as before.

I considered a setter or an extra constructor argument for the mode. The signature `start(Object... params)` already exists to carry per-run options and is unused here, so using it fits the sensor's contract better than adding a new knob. It also means the mode is chosen fresh on every start instead of lingering from an earlier configuration. The constructor `GsmCellSensor(Context, PrintStream)` stays untouched, and so does the field `orientationSensor` that holds it elsewhere in the program.

In `start` I also reset `lastCell` to null before calling `listen`. The first cell of a new run is therefore always delivered, even if it equals the cell seen before the last `stop`. Listeners that subscribe between runs probably expect an initial event. The reset happens before registration, and callbacks come through the listener's looper, so I do not expect a callback to see the old value.

`reportCell` changes shape. A null `info` still returns without any event, which keeps the existing rule about a missing or short operator string, and `lastCell` is left alone in that case. Otherwise I read the previous value, store the new cell in `lastCell`, and skip `notifyListeners` only when `reportChangesOnly` is set and `info.equals(previous)` is true. I update `lastCell` in both modes so that the new accessor works no matter which mode was chosen. In change-only mode a suppressed cell is equal to the stored one anyway, so overwriting it makes no difference.

An example shows the effect. Suppose the operator string is 20408 and the callbacks deliver LAC 1000 with CID 5555, then the same again, then LAC 1000 with CID 7777. Today listeners get three events. With `start()` they still get three. With `start(true)` they get two, for CID 5555 and CID 7777. Because the MNC goes through `Integer.parseInt`, an operator string ending in 08 and one ending in 8 both give mnc 8, so those two cells also count as equal. That matches the comment already there about dropped leading zeros.

A sequence with a gap behaves like this. Take cell A, then an update while `getNetworkOperator` returns null, then A again. In change-only mode the middle update produces nothing and does not touch `lastCell`, so the second A is suppressed. I think that is right: the sensor never observed a different cell, it only failed to build one.

Two public accessors go at the end of the class. `getLastCell()` returns the stored `CellId` or null. `isReportingChangesOnly()` returns the flag of the current or most recent run. I deliberately do not clear `lastCell` in `stop`. A caller can still read the last known cell after the sensor stops, and the next `start` clears it. The javadoc on `getLastCell` says exactly this.

Both fields are `volatile`. Updates arrive on the thread the telephony callbacks use, while `getLastCell` may well be called from another thread. A reference and a boolean need nothing more than visibility, since no compound update spans threads. The read-then-write in `reportCell` happens only on the callback thread.

Some comments have to follow. The header block says every GSM change is passed to listeners, which is no longer true in change-only mode, so it gains a sentence about the Boolean start parameter and the readable last cell. The `CellId` javadoc gets a note that the sensor relies on `equals` to decide whether the cell changed. That makes it clear the four-field comparison now carries behaviour and is not just a value-object nicety. The new fields and `start` get short comments explaining the reset and the parameter. The log texts in `start` and `stop` stay as they are.

No stored format or message sent to listeners changes. The timestamp and the `CellId` payload of `notifyListeners` are what they were, and only the number of events in the opt-in mode drops. `CellId` keeps its constructor, `toString`, `equals` and `hashCode` unchanged.

A test should pin down several things by calling `reportCell` directly with constructed `GsmCellLocation` objects and a stubbed operator string. The default mode delivers duplicates. `start(true)` suppresses an equal cell but delivers a changed LAC, CID, MCC or MNC. A restart delivers the first cell again. `getLastCell` is null before any update, holds the latest cell after one, and survives `stop`. A non-Boolean parameter leaves the default mode in place. The existing start and stop smoke test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reports the GSM cell the phone uses: start registers a PhoneStateListener for cell location
  * changes with TelephonyManager, and stop removes it. Each GSM change is turned into a CellId and
  * passed to listeners. The country and network codes come from the operator string, and the area
- * and cell ids come from the GsmCellLocation.
+ * and cell ids come from the GsmCellLocation. Passing Boolean.TRUE as the first start parameter
+ * makes the sensor pass a cell on only when it differs from the last one seen in that run; the
+ * last cell seen can be read from the sensor at any time.
  */
 package nl.lanbetec.movesmarter.measurement.sensor.impl;
 
@@ -23,6 +25,13 @@
 
     private CellLocationListener cellListener;
 
+    // Last cell built from a GSM update since the most recent start; null until one is seen.
+    // Volatile because updates arrive on the listener's thread while callers may read it elsewhere.
+    private volatile CellId lastCell;
+
+    // When true, a cell equal to lastCell is not passed to listeners again.
+    private volatile boolean reportChangesOnly;
+
     public GsmCellSensor(Context context, PrintStream log) {
         super(context, log);
         telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
@@ -31,7 +40,8 @@
 
     /**
      * Value object for one cell; equals compares all four codes while hashCode uses only cid, so
-     * equal cells always share a hash code.
+     * equal cells always share a hash code. The sensor uses equals to decide, in change-only mode,
+     * whether the cell has changed since the last update.
      */
     public static class CellId {
         private int mcc;
@@ -99,9 +109,19 @@
         private GsmCellSensor gsmSensor;
     }
 
+    /**
+     * Starts listening for cell location changes. An optional first parameter equal to
+     * Boolean.TRUE selects change-only mode: a cell is then passed to listeners only when it
+     * differs from the last one seen since this start. Without parameters, or with any other
+     * value, every GSM cell update is passed on.
+     */
     @Override
     public void start(Object... params) {
         DebugLog.debug("GsmCellSensor", "Starting...");
+        reportChangesOnly = params != null && params.length > 0
+                && Boolean.TRUE.equals(params[0]);
+        // A new run starts without a known cell, so its first cell is always reported.
+        lastCell = null;
         // Asks only for cell location changes; LISTEN_NONE in stop removes every event for
         // this listener.
         telephonyManager.listen(cellListener, PhoneStateListener.LISTEN_CELL_LOCATION);
@@ -116,10 +136,18 @@
 
     protected void reportCell(GsmCellLocation location) {
         CellId info = buildCellInfo(location);
-        // No event is sent when the operator string is missing or too short.
-        if (info != null) {
-            this.notifyListeners(System.currentTimeMillis(), info);
+        // No event is sent when the operator string is missing or too short; the last cell
+        // seen is then left as it was.
+        if (info == null) {
+            return;
         }
+        CellId previous = lastCell;
+        lastCell = info;
+        // In change-only mode a cell equal to the previous one is not passed on again.
+        if (reportChangesOnly && info.equals(previous)) {
+            return;
+        }
+        this.notifyListeners(System.currentTimeMillis(), info);
     }
 
     private CellId buildCellInfo(GsmCellLocation location) {
@@ -136,4 +164,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the last cell built from a GSM cell location update since the most recent start,
+     * or null when none has been seen yet. The value stays available after stop and is cleared
+     * by the next start.
+     */
+    public CellId getLastCell() {
+        return lastCell;
+    }
+
+    /**
+     * Returns whether the current or most recent run passes on only cells that differ from the
+     * previous one.
+     */
+    public boolean isReportingChangesOnly() {
+        return reportChangesOnly;
+    }
 }
